The test for a person's face-chat videos only covers one person with a single video, opened by a viewer who has posted none. One entry in the list is also what we would get if the page showed everybody's videos, or only the newest one. Please cover the case where the person has more than one video and the viewer has posted one too: the list must hold all of the person's videos and none of the viewer's. The existing checks, including the page title and the length, must all stay.

The present test signs up one account, has it create a room, posts one video into that room, signs up a second account and opens the first account's video list from their details. It waits for 00:12, checks the title 他的脸聊, and asserts that the adapter holds exactly one item. That proves the page loads and shows a length. It says very little about which videos the page asks for.

The weakness lies in the data, not in the assertion. In this test's setup there is one video and one person who posted it. A list of this person's videos has size 1, a list of everyone's videos has size 1 provided nothing else is on the server, and a list cut to the newest entry has size 1. Three different behaviours give the same number, so the count cannot tell them apart. Only a list of the viewer's own videos would be caught, because the viewer has none and 00:12 would not turn up.

I want a second scenario in which those answers differ. If the person posts two videos and the viewer posts one, the correct list has 2 items. Everybody's videos would make at least 3, the viewer's own list would make 1, and a list stopping at the first entry would also make 1. Every wrong answer I care about therefore lands on a number other than 2, and a single equality check is enough.

I considered two separate tests, one for several videos and one for the viewer's own. They would repeat the sign-ups, the room creation and the page opening, and the combined setup separates the same mistakes. I also considered simply making the existing test richer, but it is the plain base case: if it passes and the new one fails, the fault is in selection and not in loading. So the base case keeps its one video and its expected 1.

The new scenario needs a room twice, once for each account, and it needs the page opened the same way as before. Copying the long room creation call and the click-and-intent sequence would bury the point of the test, so I move both into private helpers that the two tests share. The posting helper takes the account's name and a number of videos, and acts for whichever account signed up last, just as the current code does. For the first test it builds the same room name, the account name followed by 的小院, and posts once. The check that the details page starts PersonFeedActivity moves along with the opening steps, so it now holds in both tests.

Order matters, because posting depends on who is signed in. The person must post both videos before the viewer signs up, and the viewer must post theirs before opening the person's details. Were the viewer's sign-up to come too early, all three videos would belong to the viewer and the person's list would be empty. The wait would then not see the length, so the mistake would not pass unnoticed.

The wait can stay the same in both tests. The posted video's length is 00:12 whoever posts it, so the text shows that the list has loaded but not whose video is shown; the count does that part. Counting the adapter's data rather than visible rows matters more with two items, since a second row could fall outside the laid-out area. I expect both to arrive in one response, as two is a small number for a page, but that is an assumption about the server.

The sign-ups use fresh phone numbers, 15070000703 and 15070000704. The server is started from a static block, so it probably lives across the tests of the class, and reusing the first test's numbers could fail at sign-up. It still has to be checked that no other test class claims these two numbers. The same goes for posting twice into one room: the posting helper should create a new video each time, not replace the earlier one.

The file's opening comment speaks of one video and of the adapter holding exactly one, which stops being true for the whole class, so it has to describe both cases. The class description should also say that the list is the person's alone. Nothing public changes: the existing test keeps its name, its inputs and each of its checks, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Checks a person's face-chat video list. The person creates a room and posts one video to it
+ * Checks a person's face-chat video list. The person creates a room and posts videos to it
  * through a helper, then another account opens the person's details and the 他的脸聊 entry.
- * PersonFeedActivity is built from the intent the details page started. The test waits for the
- * length 00:12 and then checks that the adapter holds exactly one video.
+ * PersonFeedActivity is built from the intent the details page started. Each test waits for the
+ * length 00:12 and then counts the videos in the adapter: the only one posted, or both of two
+ * while the viewer has posted one as well.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -31,7 +32,7 @@
 
 import app.account.ServerCalls;
 
-/** A person's face-chat videos (他的脸聊), opened from their details: each with its length. */
+/** A person's face-chat videos (他的脸聊), opened from their details: theirs alone, with the length. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFeedActivityTest {
     static { StartSupport.server(); }
@@ -44,24 +45,30 @@
     @Test
     public void personsVideosAreListed() throws Exception {
         long ivy = ServerCalls.signUp("15070000701", "abc12345", "Ivy");
-        // The response's data.id is the room that postVideo posts into.
-        long room = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("Ivy的小院", "", "", 0, "",
-                0, 0, "", "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
-        FaceChatVideoPlayerActTest.postVideo(room);
+        postVideos("Ivy", 1);
         ServerCalls.signUp("15070000702", "abc12345", "Jay");
 
-        FriendDetailsActivity details = PersonActiveActivityTest.detailsOf(ivy, "Ivy");
-        details.findViewById(R.id.act_details_eyer_personfeed).performClick();
-        Intent open = shadowOf(details).getNextStartedActivity();
-        assertEquals(PersonFeedActivity.class.getName(), open.getComponent().getClassName());
-        Activity videos = Robolectric.buildActivity(PersonFeedActivity.class, open).setup().get();
+        Activity videos = openVideosOf(ivy, "Ivy");
         // The length text shows only once the list has loaded, and 00:12 is the length of the
         // video the helper posted.
         StartSupport.until(() -> shownOn(videos).contains("00:12"));
         assertTrue(shownOn(videos).toString(), shownOn(videos).contains("他的脸聊"));
         // The adapter's data is counted rather than the visible rows, so exactly one video must
         // have come back.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) videos.findViewById(R.id.recyclerView_publish)).getAdapter()).getData().size());
+        assertEquals(1, listedIn(videos));
+    }
+
+    @Test
+    public void allOfThePersonsVideosAndNoneOfTheViewersAreListed() throws Exception {
+        long ivy = ServerCalls.signUp("15070000703", "abc12345", "Ivy");
+        postVideos("Ivy", 2);
+        ServerCalls.signUp("15070000704", "abc12345", "Jay");
+        // Two against one: everybody's videos would make three, the viewer's own only one.
+        postVideos("Jay", 1);
+
+        Activity videos = openVideosOf(ivy, "Ivy");
+        StartSupport.until(() -> shownOn(videos).contains("00:12"));
+        assertEquals(2, listedIn(videos));
     }
 
     /**
@@ -72,4 +79,29 @@
         StartSupport.texts(activity.getWindow().getDecorView(), out);
         return out;
     }
+
+    /** Creates a room for the account signed in, called name, and posts count videos to it. */
+    private static void postVideos(String name, int count) throws Exception {
+        // The response's data.id is the room that postVideo posts into.
+        long room = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia(name + "的小院", "", "", 0, "",
+                0, 0, "", "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+        for (int i = 0; i < count; i++) {
+            FaceChatVideoPlayerActTest.postVideo(room);
+        }
+    }
+
+    /** Opens the person's details and, from the entry there, their video list. */
+    private static Activity openVideosOf(long person, String name) throws Exception {
+        FriendDetailsActivity details = PersonActiveActivityTest.detailsOf(person, name);
+        details.findViewById(R.id.act_details_eyer_personfeed).performClick();
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(PersonFeedActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonFeedActivity.class, open).setup().get();
+    }
+
+    /** How many videos the list's adapter holds. */
+    private static int listedIn(Activity videos) {
+        RecyclerView list = videos.findViewById(R.id.recyclerView_publish);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
